The payment success screen makes up its order number from the current time and reads the amount from shared preferences every time it is created. When Android recreates the screen after a rotation, or after the process was killed while the user was on the order list, the user sees a different number. The amount can also change, because the stored value may have been replaced by a later payment. A recreated screen should show the same number and amount it first showed. A fresh launch should behave exactly as it does now.

Right now onCreate binds the views and calls initView. initView sets ivPayNumber to DateUtil.LonggetDate(System.currentTimeMillis()) and sets ivPayMonney to SharedPreferencesUtil.getMonney(). The savedInstanceState bundle that onCreate receives is passed to super and then ignored. The comment in initView even says the number "changes each time the screen is created". That is fine for the first creation. It is wrong for every later creation of the same logical screen.

Recreation is a normal case here. A configuration change such as rotation destroys and rebuilds the activity. The order list exit calls toActivity without finish, so this screen stays on the back stack under OderActivity. If the system kills the process while the user is on the order list, pressing back rebuilds this activity from saved state. In both cases the user sees a number that does not match the one they saw a moment ago. This screen is the confirmation of a payment, so a changing number looks like a second transaction.

The amount has a subtler version of the same problem. It is read from SharedPreferencesUtil.getMonney() and not from the intent, because createIntent passes no extras. The value is shared state that other payments probably overwrite. Suppose the user opens the order list from here and pays for another order. When they come back and the activity is recreated, initView reads the newer amount and shows it under this payment's number.

Here is a concrete case. The screen is first created at time T1 with a stored amount of, say, 0.01. It shows LonggetDate(T1) and 0.01. The user rotates the device at T2. Today the screen shows LonggetDate(T2), and 0.01 only if nothing has replaced the stored amount. Now the user goes to the order list and pays another order of 9.90, and the process is then killed. Pressing back today shows a fresh time and 9.90. After the fix, both the rotation and the restore show LonggetDate(T1) and 0.01, because those texts come back from the saved bundle.

The platform's instance-state mechanism covers exactly this, so I use it. I override onSaveInstanceState to store the current text of both fields as CharSequence values under two private keys. On creation, I use those values if they are present. I considered two alternatives. One is writing the number into shared preferences next to the amount, but that would change stored data other code may rely on. It would also still leak across different payments. The other is passing the values through the intent. createIntent is called with a context alone from the WeChat pay entry, and changing that contract is outside this task. Saved instance state is scoped to this one screen instance, which is the lifetime I want.

initView is an override with no parameters, so it cannot take the bundle directly. I keep savedInstanceState in a private field, restoredState, right after ButterKnife.bind and before initView runs. That preserves the existing rule that views are bound before they are filled. Once initView has read the field, I clear it, so the activity does not keep the bundle around and later calls cannot act on stale state.

I read the two saved fields independently with containsKey. If the bundle has the number but not the amount, the number is restored and the amount falls back to SharedPreferencesUtil.getMonney() as it does today. The reverse case works the same way. When savedInstanceState is null, which is every fresh launch from WXPayEntryActivity, restoredState is null. Both fields then take exactly the values they take now, so the normal path is unchanged.

I save the TextView texts, not the results of DateUtil or SharedPreferencesUtil. That way I never need to know their return types. Each branch passes straight into setText, as the present code does, and getText always gives a CharSequence that Bundle stores directly. If an empty text was saved, it is restored as empty. That is faithful to what was on screen, which is the point. onSaveInstanceState only runs after onCreate has bound the views, so the fields are non-null when it reads them.

The click handling stays as it is. The main tab exit still finishes the screen and the order list exit still leaves it on the stack. That is precisely what makes the restore path reachable. The header comment and the two comments in initView describe the values as freshly computed on each creation. I update them to describe the restore behaviour so they stay true.

A test should create the activity, read the number and amount texts, and then recreate it, for example through a Robolectric controller's recreate. It should assert that both texts are identical to the originals even after time has advanced and the stored amount has been changed in between. A second check should confirm that a fresh creation without saved state still shows the current time and the stored amount. The existing purchase flow test that follows into this screen should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a page that fills in the current time and a stored amount when it is created, then offers
- * two exits. The order list exit leaves this screen on the back stack, and the main tab exit
+ * Shows a page that fills in the current time and a stored amount when it is first created, then
+ * offers two exits. The order list exit leaves this screen on the back stack, and the main tab exit
  * closes it. onCreate binds the views before initView so the text fields are non-null when they
- * are filled.
+ * are filled. When the screen is recreated (rotation, or a restore after the process was killed
+ * while the order list was on top), the number and amount shown before are restored from the
+ * saved instance state instead of being computed again.
  */
 package live.aizhipai.photo.activity;
 
@@ -34,6 +36,13 @@
     @BindView(R.id.iv_back_main)
     TextView ivBackMain;
 
+    // Keys for the texts kept across recreation of this screen.
+    private static final String KEY_PAY_NUMBER = "KEY_PAY_NUMBER";
+    private static final String KEY_PAY_MONNEY = "KEY_PAY_MONNEY";
+
+    // The state passed to onCreate, held only until initView has read it.
+    private Bundle restoredState;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, Pay_Sucess_Activity.class);
     }
@@ -44,7 +53,9 @@
         setContentView(R.layout.activity_pay__sucess);
         ButterKnife.bind(this);
 
+        restoredState = savedInstanceState;
         initView();
+        restoredState = null;
         initData();
         initEvent();
     }
@@ -54,12 +65,21 @@
      */
     @Override
     public void initView() {
-        // The number text is the current time formatted by DateUtil.LonggetDate, so it changes
-        // each time the screen is created.
-        ivPayNumber.setText(DateUtil.LonggetDate(System.currentTimeMillis()));
-        // The amount comes from SharedPreferencesUtil.getMonney rather than from the intent, since
-        // createIntent passes no extras.
-        ivPayMonney.setText(SharedPreferencesUtil.getMonney());
+        // On first creation the number text is the current time formatted by DateUtil.LonggetDate.
+        // On recreation the number shown before is restored, so it does not change under the user.
+        if (restoredState != null && restoredState.containsKey(KEY_PAY_NUMBER)) {
+            ivPayNumber.setText(restoredState.getCharSequence(KEY_PAY_NUMBER));
+        } else {
+            ivPayNumber.setText(DateUtil.LonggetDate(System.currentTimeMillis()));
+        }
+        // On first creation the amount comes from SharedPreferencesUtil.getMonney rather than from
+        // the intent, since createIntent passes no extras. On recreation the amount shown before is
+        // restored, because the stored value may since have been replaced by another payment.
+        if (restoredState != null && restoredState.containsKey(KEY_PAY_MONNEY)) {
+            ivPayMonney.setText(restoredState.getCharSequence(KEY_PAY_MONNEY));
+        } else {
+            ivPayMonney.setText(SharedPreferencesUtil.getMonney());
+        }
     }
 
     /**
@@ -76,6 +96,16 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Keeps the number and amount on screen so a recreated screen shows the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_PAY_NUMBER, ivPayNumber.getText());
+        outState.putCharSequence(KEY_PAY_MONNEY, ivPayMonney.getText());
     }
 
     // 点击监听。这里为了代码清晰,所以把 case 的代码都放在了onViewClicked(View view)方法内,
